Methods marked @Add only work when they sit in a class that also has a @Modify method, and only when called from that same class's patch code. If a modified method calls an @Add method of another class, or of a class with no @Modify method, the call is left to the reflection path. That path is probably doomed at runtime, because the method never existed in the old APK. The patch should carry every added method, whichever class declares it, and calls from any patch code should reach it. Two app classes that would produce the same patch class name should stop the build with a clear message.

Today buildPatchClasses scans the hotfix packages and sorts annotated methods into two maps keyed by CtClass: modifiedMethods and addedMethods. It then loops over modifiedMethods alone. For each such class it makes one patch class, copies the modified and the added methods into it as static methods, and instruments every copy with a ReflectionEditor. That editor is given only that class's own list of added methods. The comment just above the loop admits the gap: "@Add methods of a class without one are not copied anywhere."

That has two consequences. First, a class whose only annotations are @Add contributes nothing to the patch. Second, even when a class B does have a patch class, a modified method in class A cannot call B's added methods, because A's editor only knows A's list. Such a call fails addedMethods.contains, and when B needs reflection it goes to NewInnerClassUtils.getMethodCallString. That is probably a by-name reflective call against B as it exists in the old APK. B there has no such method, so the patch compiles and then fails on the device.

A concrete case: com.app.A has a @Modify method run() that calls new com.app.B().helper(3), and B declares only @Add int helper(int). Now A gets APatch with run. B gets no patch class, and the call to helper inside APatch.run is rewritten to the reflective form. After the change, B gets its own patch class BPatch with a static helper(Lcom/app/B;I)I. The call in APatch.run becomes "$_ = ($r) <patch package>.BPatch.helper($0, $$);", which runs the new code directly.

The existing matching has a second weakness. addedMethods.contains(method) relies on CtMethod.equals, which in Javassist, as I understand it, compares only the method name and parameter descriptor, not the declaring class. Suppose A adds void log(String) and A's modified method also calls some other class's log(String). That unrelated call is probably matched too, and rewritten to APatch.log($0, $$) with a receiver of the wrong type. Once added methods from all classes are in play, this loose match would fire far more often. So the lookup has to be keyed by declaring class as well.

I key added methods by declaring class name, dot, method name and descriptor, which is exactly the form the method-id lookup already builds, e.g. com.app.B.helper(I)I. A small private static helper, methodKey, produces it. The id loop uses it too, instead of concatenating appClass.getName() with the name and signature. Those methods come from appClass.getDeclaredMethods(), so their declaring class is appClass and the key string is unchanged. In the editor I call call.getMethod() and take methodKey of the resolved method. A call through a subclass reference therefore still resolves to the declaring class's key. The editor receives a map from key to the patch class that holds the copy, so each redirected call names the right patch class, not "this" class's.

Ordering is the real structural change. The current loop makes, fills, instruments and writes each patch class in one pass. The replacement code for a cross-class call must compile against the target patch class's static copy, so that copy has to exist first. If it didn't, A's instrumentation would fail when B sorts after A. So the work splits into phases. First, make a patch class for every class that has a modified or an added method, and copy all of them in. Next, instrument every patch class. Then build the dispatcher branches from the modified methods only. Last, write every patch class. Writing must come last for the same reason the old comment gives: Javassist freezes a class when it writes it.

To know which classes get a patch class I keep a LinkedHashSet of CtClass, filled in the scan loop whenever either annotation is found. That keeps scan order, so patch classes are still made in the sorted input order the transform comment promises. LinkedHashSet needs a new import. I build a single ReflectionEditor per patch class and reuse it for all its methods. The editor holds no per-method state, so this is equivalent to making one per method as today.

Config.modifiedClassNameList stays what its name says, the classes with a @Modify method. It feeds NewInnerClassUtils.isConflictNewInnerClass, and widening it to add-only classes would change that check's answer for reasons unrelated to this task. Classes with only added methods still get a patch class but no dispatch branch, since no id or inserted dispatch exists for them in the old APK. The comment above that line needs rewording, because it is no longer true that added methods of such classes go nowhere.

Making more patch classes exposes a naming hazard. The patch class name is the patch package plus appClass.getSimpleName() plus "Patch", so com.a.Foo and com.b.Foo both map to FooPatch. Today the first is written and frozen before the second makeClass, so the clash probably surfaces as an obscure frozen-class error. In the new ordering nothing is written until the end, so a second makeClass would quietly replace the first in the pool and one class's methods would be lost. I track patch class name to owning app class and stop with an IllegalStateException naming both classes. I rejected renaming to qualified names, because the patch class names may be something the runtime side or existing patches rely on.

The dispatcher logic itself does not change. supported and dispatch are still built only from modifiedMethods, in the same order, and dispatchCase still receives the method and its copy at the same index. I keep a map from app class to its list of modified copies, filled in the same order as modifiedMethods' lists, so index i still pairs the original with its copy. The missing-id check, its message, and the dispatcher, which is written after the patch classes and before the newly added classes, all stay as they were.

Edge cases. A class with @Modify methods and no @Add methods behaves as before, with an empty added list. An added static method called from another class is redirected as "($$)" with no receiver, as now. Added copies are instrumented too, so an added method in B calling an added method in C is redirected as well. A method carrying both annotations still counts only as modified, so it never enters the added-owner map and is never redirected. Classes marked @Add as a whole are skipped before method scanning, and calls to them still bypass reflection through needReflect.

The header comment at the top of the file describes APatch as existing only for modified classes, with added-method calls going to APatch. It has to say that each class with a modified or added method gets a patch class, and that calls of added methods go to the patch class of the method's own class. The editor's class comment needs the same correction.

A test should pin down a few things. A class with only @Add methods yields a patch class with their static copies. A modified method calling another class's added method, both instance and static, compiles to a direct call of that class's patch method, not the reflective form. A call to an unrelated method with the same name and parameters as an added method is left on the reflective path. Two classes with the same simple name in different packages fail with the new message. The PatchDispatcher for ids 3 and 7 is still "{ return false || $1 == 3 || $1 == 7; }".

@@ -3,10 +3,11 @@
  * methods marked @Modify and the classes and methods marked @Add (com.bytedance.hotfix.base),
  * and generates the classes that the insert plugin's dispatch contract (see AsmInsertImpl) loads
  * by method id:
- * - for each modified class A, <patch package>.APatch holds each modified or added method as a
- *   public static method whose first parameter is the A instance it runs on (none for static
- *   methods). Its body is the new one, with field and method access going through
- *   NewInnerClassUtils' reflection code, and calls of added methods going to APatch;
+ * - for each class A with a modified or added method, <patch package>.APatch holds each of those
+ *   methods as a public static method whose first parameter is the A instance it runs on (none
+ *   for static methods). Its body is the new one, with field and method access going through
+ *   NewInnerClassUtils' reflection code, and calls of added methods, of A or of any other class,
+ *   going to the patch class of the added method's own class;
  * - <patch package>.PatchDispatcher answers isSupported(methodId) and
  *   accessDispatch(methodId, current, args) for the modified methods' ids in the method-id file;
  * - added classes are taken as they are.
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,9 +239,12 @@
         Config.modifiedClassNameList.clear();
         Config.newlyAddedClassNameList.clear();
         Map<CtClass, List<CtMethod>> modifiedMethods = new LinkedHashMap<>();
-        // Both maps are keyed by the same CtClass object per class, so the getOrDefault below
-        // finds a modified class's added methods.
+        // Both maps are keyed by the same CtClass object per class, so the getOrDefault calls
+        // below find a class's modified and added methods.
         Map<CtClass, List<CtMethod>> addedMethods = new LinkedHashMap<>();
+        // Every class with a modified or an added method, in scan order; each gets one patch
+        // class, whether or not it has a modified method.
+        Set<CtClass> patchedClasses = new LinkedHashSet<>();
         for (String className : classNames) {
             // With an empty package list every class is scanned; otherwise only those under a
             // listed package.
@@ -258,13 +263,16 @@
             for (CtMethod method : ctClass.getDeclaredMethods()) {
                 if (method.hasAnnotation(MODIFY)) {
                     modifiedMethods.computeIfAbsent(ctClass, k -> new ArrayList<>()).add(method);
+                    patchedClasses.add(ctClass);
                 } else if (method.hasAnnotation(ADD)) {
                     addedMethods.computeIfAbsent(ctClass, k -> new ArrayList<>()).add(method);
+                    patchedClasses.add(ctClass);
                 }
             }
         }
-        // Only classes with at least one @Modify method get a patch class; @Add methods of a class
-        // without one are not copied anywhere.
+        // Only classes with at least one @Modify method count as modified; a class with only @Add
+        // methods still gets a patch class below, so other patch code can call those methods, but
+        // no dispatch branch.
         modifiedMethods.keySet().forEach(ctClass -> Config.modifiedClassNameList.add(ctClass.getName()));
         // Runs only once both class name lists have been filled for this run.
         if (NewInnerClassUtils.isConflictNewInnerClass()) {
@@ -283,6 +291,48 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Every patch class is made and filled before any is instrumented, since a rewritten call
+        // of an added method names its copy, possibly in another class's patch class, which must
+        // already exist for the replacement code to compile.
+        Map<CtClass, CtClass> patchClasses = new LinkedHashMap<>();
+        // modifiedCopies.get(A).get(i) is the copy of modifiedMethods.get(A).get(i), which the id
+        // loop below relies on; copies of added methods are only recorded by owner, as they get
+        // no id or branch.
+        Map<CtClass, List<CtMethod>> modifiedCopies = new HashMap<>();
+        // Keyed by methodKey of the app-class method, valued by the patch class holding its copy.
+        Map<String, CtClass> addedMethodOwners = new HashMap<>();
+        Map<String, String> patchClassOwners = new HashMap<>();
+        for (CtClass appClass : patchedClasses) {
+            String patchClassName = Config.patchPackageName + "." + appClass.getSimpleName() + "Patch";
+            // Classes of the same simple name in different packages map to one patch class name,
+            // and the second makeClass would replace the first class's patch class in the pool.
+            String previous = patchClassOwners.putIfAbsent(patchClassName, appClass.getName());
+            if (previous != null) {
+                throw new IllegalStateException("the classes " + previous + " and " + appClass.getName()
+                        + " would share the patch class " + patchClassName + ", which the patch can not support");
+            }
+            CtClass patchClass = Config.classPool.makeClass(patchClassName);
+            patchClasses.put(appClass, patchClass);
+            List<CtMethod> copies = new ArrayList<>();
+            for (CtMethod method : modifiedMethods.getOrDefault(appClass, new ArrayList<>())) {
+                copies.add(copyAsStatic(method, patchClass));
+            }
+            modifiedCopies.put(appClass, copies);
+            for (CtMethod method : addedMethods.getOrDefault(appClass, new ArrayList<>())) {
+                copyAsStatic(method, patchClass);
+                addedMethodOwners.put(methodKey(method), patchClass);
+            }
+        }
+        // Added copies are rewritten too, and every patch method sees the added methods of all
+        // classes, not only those of its own class.
+        for (Map.Entry<CtClass, CtClass> entry : patchClasses.entrySet()) {
+            CtClass appClass = entry.getKey();
+            ReflectionEditor editor = new ReflectionEditor(appClass, addedMethodOwners,
+                    NewInnerClassUtils.getClassMappingInfo(appClass.getName()));
+            for (CtMethod method : entry.getValue().getDeclaredMethods()) {
+                method.instrument(editor);
+            }
+        }
         // Both dispatcher bodies are built as Javassist source text: supported gains " || $1 ==
         // id" per modified method and dispatch one if-branch, and the closing text is added when
         // the methods are made. With ids 3 and 7, isSupported becomes "{ return false || $1 == 3
@@ -292,32 +342,14 @@
         StringBuilder dispatch = new StringBuilder("{");
         for (Map.Entry<CtClass, List<CtMethod>> entry : modifiedMethods.entrySet()) {
             CtClass appClass = entry.getKey();
-            CtClass patchClass = Config.classPool.makeClass(Config.patchPackageName + "."
-                    + appClass.getSimpleName() + "Patch");
-            Map<String, String> memberMapping = NewInnerClassUtils.getClassMappingInfo(appClass.getName());
-            List<CtMethod> added = addedMethods.getOrDefault(appClass, new ArrayList<>());
-            List<CtMethod> patchMethods = new ArrayList<>();
-            // patchMethods.get(i) is the copy of entry.getValue().get(i), which the id loop below
-            // relies on; copies of added methods are not kept, as they get no id or branch.
-            for (CtMethod method : entry.getValue()) {
-                patchMethods.add(copyAsStatic(method, patchClass));
-            }
-            for (CtMethod method : added) {
-                copyAsStatic(method, patchClass);
-            }
-            // Instrumented only after every copy is in the patch class, since rewritten calls of
-            // added methods name the patch class's copies, which must already exist for the
-            // replacement code to compile. Added copies are rewritten too.
-            for (CtMethod method : patchClass.getDeclaredMethods()) {
-                method.instrument(new ReflectionEditor(appClass, patchClass, added, memberMapping));
-            }
-            // The key has the form of the insert plugin's globalMethodMap: class name, dot, method
-            // name and descriptor, e.g. com.app.Foo.bar(I)V. A modified method without an id had
-            // no dispatch inserted in the old APK, so the build stops instead of shipping a branch
-            // that could never run.
+            List<CtMethod> patchMethods = modifiedCopies.get(appClass);
+            // The key has the form of the insert plugin's globalMethodMap, built by methodKey,
+            // e.g. com.app.Foo.bar(I)V. A modified method without an id had no dispatch inserted
+            // in the old APK, so the build stops instead of shipping a branch that could never
+            // run.
             for (int i = 0; i < patchMethods.size(); i++) {
                 CtMethod method = entry.getValue().get(i);
-                String signature = appClass.getName() + "." + method.getName() + method.getSignature();
+                String signature = methodKey(method);
                 Integer methodId = methodIdMap.get(signature);
                 if (methodId == null) {
                     throw new IllegalStateException("the method " + signature
@@ -326,8 +358,10 @@
                 supported.append(" || $1 == ").append(methodId);
                 dispatch.append(dispatchCase(methodId, appClass, method, patchMethods.get(i)));
             }
-            // Written once all its methods are instrumented; Javassist freezes a class when
-            // writing it, so no change can follow.
+        }
+        // Written once every patch class is instrumented; Javassist freezes a class when writing
+        // it, so no change can follow.
+        for (CtClass patchClass : patchClasses.values()) {
             patchClass.writeFile(classesDir.getAbsolutePath());
         }
         CtClass dispatcher = Config.classPool.makeClass(Config.patchPackageName + ".PatchDispatcher");
@@ -350,6 +384,15 @@
     private boolean inHotfixPackages(String className) {
         return Config.hotfixPackageList.isEmpty()
                 || Config.hotfixPackageList.stream().anyMatch(p -> className.startsWith(p + "."));
+    }
+
+    /**
+     * Declaring class, dot, method name and descriptor, e.g. com.app.Foo.bar(I)V, the form of the
+     * method-id file's keys. Unlike CtMethod.equals, which compares only name and parameters, it
+     * tells apart methods of different classes.
+     */
+    private static String methodKey(CtMethod method) {
+        return method.getDeclaringClass().getName() + "." + method.getName() + method.getSignature();
     }
 
     /**
@@ -417,19 +460,18 @@
 
     /**
      * Member access in a patch method goes through reflection, as the app class's private members
-     * can not be reached from the patch class; calls of added methods go to the patch class.
+     * can not be reached from the patch class; calls of added methods, of any class, go to the
+     * patch class holding their copy.
      */
     private static class ReflectionEditor extends ExprEditor {
         private final CtClass appClass;
-        private final CtClass patchClass;
-        private final List<CtMethod> addedMethods;
+        private final Map<String, CtClass> addedMethodOwners;
         private final Map<String, String> memberMapping;
 
-        ReflectionEditor(CtClass appClass, CtClass patchClass, List<CtMethod> addedMethods,
+        ReflectionEditor(CtClass appClass, Map<String, CtClass> addedMethodOwners,
                          Map<String, String> memberMapping) {
             this.appClass = appClass;
-            this.patchClass = patchClass;
-            this.addedMethods = addedMethods;
+            this.addedMethodOwners = addedMethodOwners;
             this.memberMapping = memberMapping;
         }
 
@@ -462,13 +504,15 @@
         public void edit(MethodCall call) throws CannotCompileException {
             try {
                 CtMethod method = call.getMethod();
-                // Calls of added methods are redirected to the patch class's static copy. For an
-                // instance method the call's target $0 becomes the first argument, matching the
-                // copy's extra parameter; $$ passes the original arguments and ($r) casts the
+                // Calls of added methods, of this class or any other, are redirected to the static
+                // copy in the patch class of the method's declaring class, found by its methodKey.
+                // For an instance method the call's target $0 becomes the first argument, matching
+                // the copy's extra parameter; $$ passes the original arguments and ($r) casts the
                 // result to the call's type.
-                if (addedMethods.contains(method)) {
+                CtClass owner = addedMethodOwners.get(methodKey(method));
+                if (owner != null) {
                     boolean isStatic = Modifier.isStatic(method.getModifiers());
-                    call.replace("$_ = ($r) " + patchClass.getName() + "." + method.getName()
+                    call.replace("$_ = ($r) " + owner.getName() + "." + method.getName()
                             + (isStatic ? "($$);" : "($0, $$);"));
                 } else if (needReflect(call.getClassName())) {
                     call.replace(NewInnerClassUtils.getMethodCallString(call, memberMapping));
